Paying a ticket order from the wallet breaks off whenever the user has to deal with the pay password. A user with no pay password set is sent to phone verification to create one, but on coming back nothing happens and the whole submit has to be repeated. The "forgot password" link in the pay-password dialog only closes the dialog and never offers a way to reset the password. Both situations should lead to setting or resetting the pay password, and on return the pay-password dialog should open again so the wallet payment can be finished.

Today `toPay` handles the wallet channel (`selectType` "3") in one of two ways. If the cached user info reports `isPayPassSet()`, it calls `showWindow` and the pay-password dialog opens. Otherwise it starts `VerifyPhoneActivity` with `type` 2 and does nothing more. When the user later returns to this screen, nothing records that a wallet payment was in progress. The user has to tap submit again, and with the wallet still selected the dialog only then appears.

The "forgot password" link is weaker still. Its listener only dismisses `myDialog`, and its own comment says that no other flow is started. A user who has forgotten the pay password reaches a dead end at the exact point where the wallet payment needs it. The only reset path in this screen is the same `VerifyPhoneActivity` launch with `type` 2 that `toPay` already uses. That screen is probably where the pay password is set, so it is the natural target for the link too.

Both cases need the same thing. The screen should remember that it sent the user away in the middle of a wallet payment. When it comes to the front again it should clear that mark and, if a pay password now exists, reopen the dialog.

I will put the launch in one small private method. It sets a boolean field and then starts `VerifyPhoneActivity` with `type` 2, so `toPay` and the forgot-password listener share one code path and cannot drift apart. An `onResume` override reads the field, resets it, and calls `showWindow` when `selectType` is still "3" and `MyApp.getInstance().getUserInfo()` is non-null and reports `isPayPassSet()`. This is the same condition `toPay` already uses.

I considered `startActivityForResult` and acting in `onActivityResult`. That would depend on `VerifyPhoneActivity` returning a result code, and I have no sign that it does. It probably just finishes after saving the password. Reading the cached user info on return depends only on calls this screen already makes, so it works whatever that screen returns. A flag plus `onResume` also leaves `VerifyPhoneActivity` untouched. Because the flag is cleared before the check, the dialog opens at most once per trip away.

Two examples. First, a user without a pay password, on a 50 yuan order with a 60.0 yuan balance, picks the wallet and taps submit. Today `VerifyPhoneActivity` opens, and after setting the password the user returns to a static screen. With the change the flag is set before launch. On return `onResume` finds it, `selectType` is "3", and, assuming that screen updates the cached user info, `isPayPassSet()` is now true, so the dialog opens at once. If the user backs out without setting a password, `isPayPassSet()` stays false, the flag is cleared and nothing opens, which matches today's behaviour.

Second, a user who already has a pay password taps "forgot password" in the dialog. Today the dialog closes and that is all. With the change the dialog is dismissed first, as before, then the verification screen opens. On return the dialog shows again because a pay password exists. That also happens if the user backed out without resetting, which I think is right: they were in the middle of paying, and the dialog still offers the forgot link. `showWindow` builds a fresh dialog and assigns it to `myDialog`. The failure dialog's retry button reads `myDialog` when clicked, so it reopens the newest password dialog, and the older dismissed one is simply dropped.

Since `onResume` runs on every return to the screen, the flag must stay false on all other paths. That includes the first start, the return from the Alipay `PayTask` flow, and the return from WeChat after `sendPayReq`. Only the new helper sets it, and only the two wallet-related places call it, so those paths are unaffected. The `selectType` check costs nothing, because the channel cannot change while the user is on another screen. It also keeps the dialog from appearing if this flow is ever reached with another channel chosen. The override must call `super.onResume()` first, because `BaseActivity` probably does its own work there. I declare it `protected`, as `Activity` does.

Several comments need updating. The one in `toPay` should say the dialog follows on return. The forgot-password comment currently claims that no other flow starts, which becomes false. The new field gets a short comment explaining who sets it and who reads it. Nothing visible outside the class changes. The extras sent to `VerifyPhoneActivity` stay exactly as they are, and the screens that open this activity pass the same extras as before.

A test should pin down a few outcomes. Tapping forgot password dismisses the dialog and starts `VerifyPhoneActivity` with `type` 2. After a trip to that screen, resuming with `isPayPassSet()` true shows the dialog once, and a second resume shows nothing. Resuming with it false shows nothing and clears the mark. Resuming after Alipay or WeChat never shows the dialog.

@@ -127,6 +127,12 @@
 	 */
 	private AlertDialog myDialog;
 
+	/**
+	 * Set when the pay-password setup opens from the wallet flow, so onResume can reopen the
+	 * pay-password dialog once the user comes back.
+	 */
+	private boolean resumeWalletPay = false;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -276,6 +282,19 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the pay-password setup picks the wallet payment up where it stopped:
+		// the dialog reopens once the cached user info reports a pay password.
+		if (resumeWalletPay) {
+			resumeWalletPay = false;
+			if (selectType.equals("3") && MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().isPayPassSet()) {
+				showWindow();
+			}
+		}
+	}
 	
 	// 选择支付类型
 	private void clearRadioButtons(){
@@ -353,19 +372,28 @@
 			} else {
 				// Wallet payment needs a pay password set on the cached user info. Without one, or
 				// with no user info, VerifyPhoneActivity opens with type 2 instead of the password
-				// dialog.
+				// dialog, and the dialog follows when the user returns with a password set.
 				if (MyApp.getInstance().getUserInfo() != null && MyApp.getInstance().getUserInfo().isPayPassSet()) {
 					showWindow();
 				} else {
-					Intent intent = new Intent(this, VerifyPhoneActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openPayPassSetup();
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e("zjun", e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens VerifyPhoneActivity with type 2 to set or reset the pay password, and remembers that
+	 * a wallet payment is waiting so onResume can reopen the password dialog afterwards.
+	 */
+	private void openPayPassSetup() {
+		resumeWalletPay = true;
+		Intent intent = new Intent(this, VerifyPhoneActivity.class);
+		intent.putExtra("type", 2);
+		startActivity(intent);
 	}
 
 	/**
@@ -613,10 +641,12 @@
 			txt_forget_pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only closes the dialog; no other flow is started here.
+					// Closes the dialog and opens the pay-password reset; the dialog comes back
+					// when the user returns here.
 					if (myDialog != null && myDialog.isShowing()) {
 						myDialog.dismiss();
 					}
+					openPayPassSetup();
 
 				}
 			});
